The helpers can compute a frame's CRC-16 and check the CRC stored in its last two entries. They cannot write that CRC into the frame. Every builder of an outgoing frame has to split the value and place the two bytes itself, in the same low-byte-first order the checker expects. A mistake there produces frames that fail verification. Both int and byte frames should be able to get their CRC slot filled in one call.

Right now the CRC side of the utility has two halves that do not meet. `bulidCrc`, in both its int and byte overloads, returns the 16-bit value over all but the last two entries. `crcDeviceData` recomputes it and compares it with `(deviceData[length - 1] << 8) | deviceData[length - 2]`, so the stored layout is low byte at the second-to-last slot and high byte at the last. Nothing writes that layout. The reply builders call `bulidCrc(resInts)` and then probably split and place the result themselves. That is exactly where the byte order can drift from what the checker reads.

I want a helper that takes a frame with its CRC slot still unset, computes the CRC and stores it low byte first into the last two entries. I also want the same helper for byte frames, since `bulidCrc` already accepts both. I could have callers combine `bulidCrc` with `splitLowHighInt`. That still leaves the placement and the ordering to each caller, which is the awkward part. A helper that returns the same array also lets a builder fill and hand the frame on in one expression. I keep the existing CRC loops untouched, because frames already on the wire rest on them.

For edge cases, the CRC stays within 16 bits when entries are 0..255. That is because it starts at 0xFFFF and only shifts right and XORs with 0xA001, so `crc >> 8` is already a byte-sized value and needs no mask. With exactly two entries the loop in `bulidCrc` does not run, 0xFFFF comes back, and the frame becomes 255, 255. `crcDeviceData` accepts that, since it also starts from 0xFFFF and reads 0xFFFF back. With fewer than two entries, writing the slot throws ArrayIndexOutOfBoundsException, the same way `crcDeviceData` fails for such input. I document this rather than add a guard, in keeping with the rest of the file. The byte overload stores `(byte)` casts, so a high byte of 0x80 lands as -128, which is how `toByteArray` would store it too. The file header says the helpers compute and check the CRC, so it needs to mention writing it as well.

For an example, take the int frame {1, 0, 0}. Today the caller gets 0x807E from `bulidCrc` and must place it by hand. `crcDeviceData({1, 0, 0})` is false. After filling, the frame is {1, 126, 128}, and `crcDeviceData` on it compares 128 << 8 | 126 = 0x807E with the computed 0x807E and returns true. The byte frame {1, 0, 0} becomes {1, 126, -128}, and `toIntArray` of that is again {1, 126, 128}.

A test should check three things. `crcDeviceData(fillCrc(frame))` should be true for several frames. The two-entry frame should come out as 255, 255. The byte overload should agree with the int overload after `toIntArray`.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the board wire format, where frames are int arrays of 0..255 values converted to and
- * from byte arrays. They compute and check a CRC-16 over all but the last two entries, join and
- * split multi-byte values low byte first, and turn slices of a frame into bytes or strings. For
- * values that fit, the split helpers undo the join helpers.
+ * from byte arrays. They compute, check and write a CRC-16 over all but the last two entries, which
+ * hold it low byte first, join and split multi-byte values low byte first, and turn slices of a
+ * frame into bytes or strings. For values that fit, the split helpers undo the join helpers.
  */
 package com.alrovel.sdk.util;
 
@@ -44,6 +44,29 @@
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * Writes the CRC of all but the last two entries into those two entries, low byte first, the
+	 * order crcDeviceData reads back. Entries must already be 0..255. The same array is returned;
+	 * an array with fewer than two entries throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] fillCrc(int[] data) {
+		int crc = bulidCrc(data);
+		data[data.length - 2] = crc & 0xFF;
+		data[data.length - 1] = crc >> 8;
+		return data;
+	}
+
+	/**
+	 * Same as the int overload for a byte frame; each byte is read as 0..255 and the CRC bytes
+	 * keep only their low eight bits, so a high byte of 0x80 is stored as -128.
+	 */
+	public static byte[] fillCrc(byte[] data) {
+		int crc = bulidCrc(data);
+		data[data.length - 2] = (byte) (crc & 0xFF);
+		data[data.length - 1] = (byte) (crc >> 8);
+		return data;
 	}
 	
 	public static int[] toIntArray(byte[] deviceBytes) {
